The ApiClient tests only confirm the thread of the final reply. onStart and onFinish could run off the main thread and nothing would notice. The 401 test does not check threads at all. The wait also stops the moment a reply lands, so a duplicate success or error, or a late onFinish, would go unseen. Nothing covers two requests in flight at once. The suite should prove that every callback of every request arrives once, in order, on the main thread, including on the error path and with overlapping requests.

Today the Recorder appends a name to events for each of the four callbacks. It saves Thread.currentThread() only inside onSuccess and onError. The OTP test therefore asserts with assertSame that the reply ran on the main looper's thread, but onStart and onFinish leave no thread behind. If ApiClient called onFinish from a network thread and posted only the result to the main looper, both tests would still pass. UI code that hides a spinner in onFinish is exactly where that would hurt.

The 401 test checks the event order, the error code and that the error body contains "Unauthorized". It never looks at recorder.thread, even though onError stores one. Error paths are the ones most likely to be delivered straight from a worker thread, so this is the most useful place to check the thread, and it is left unchecked.

The wait has a separate weakness. The loop in await keeps running only while body and error are both null, so it exits on the first pass that sees a reply. After that nothing pumps the main looper again. The events assertion compares against a list ending in "success" or "error". It cannot see a second onSuccess, an onError after onSuccess, or an onFinish posted after the reply, because those never get a chance to run. The exact-list check looks strict, but it only covers what arrived before the loop stopped.

The suite also only ever has one request in flight. A client that kept a shared "current callback" or reused per-request state would pass both tests. Yet it would hand the second caller's reply to the first caller, or drop one, as soon as two requests overlap. Sending two OTPs back to back is a realistic case, for example a resend tap while the first request is pending.

For threads, I give the Recorder a second list, threads, filled in the same private record step that appends to events. Every callback then leaves an entry in both, at the same index. A small helper, assertAllOnMainThread, compares threads against Collections.nCopies of the main looper's thread at the length of events. I prefer one list comparison over asserting each callback separately. When it fails, the message shows the whole sequence of threads, so it is clear which callback strayed. I keep the existing thread field and the assertSame in the OTP test. Nothing is loosened, and the field still means "where the reply arrived". That needs java.util.Collections, which the imports lack.

For the wait, I add a settling phase instead of changing the exit condition. Waiting for onFinish as well would bake the current callback order into the wait itself. The existing comment also says deliberately that onFinish alone does not end the wait. Once body or error is set, await keeps calling ShadowLooper.idleMainLooper() with the same 20 ms sleep for another 200 ms, about ten more passes. Anything ApiClient has already queued on the main looper then lands in events before the assertions run. On a timeout with no reply, await still returns quietly right after the first loop and skips the settling. The asserts that follow still fail as they do now, with no extra delay. The await comment has to say all of this, and the comment at the top of the file, which says the saved thread shows where "the reply" was delivered, needs mending to cover every callback.

The third piece is a new test, concurrentOtpRequestsEachGetTheirOwnReply. It uses one activity and two Recorders, and posts two send-otp requests for "9876543211" and "9876543212" before pumping anything. It then awaits both. Because both requests share the main looper, the first await may also deliver the second request's callbacks. The second await then returns on its first check and only runs its settling phase. Each Recorder must end with exactly start, finish, success, have every callback on the main thread, and hold a body whose status is 1. The Backend must then hold an OTP for each number. I use numbers distinct from the first test's "9876543210", so that backend.otpFor proves each request reached the backend rather than finding an OTP left over from an earlier test sharing the class-level Backend.

That changes what the static backend field's comment says. It currently names only sendOtpAnswersOnTheMainThread as a reader, and the new test reads it as well, so the comment gets reworded.

Take the OTP test under a client that calls onFinish from a worker thread. Today events is start, finish, success, recorder.thread is the main thread, and status is 1, so every assertion passes. With the new lines, threads holds the main thread, the worker, and the main thread. It no longer equals three copies of the main thread, and assertAllOnMainThread fails.

Now take the 401 test under a client that posts onError twice. Today the first onError sets error and the loop stops on its next check. events reads start, finish, error, and the test passes. With settling, the second onError runs within the following passes. events becomes start, finish, error, error, and the exact-list assertion fails as it should.

What the tests pin down afterwards is the following. Each request gets exactly one start, one finish and one terminal callback, in that order. All of them run on the main looper's thread, on the success path, on the error path, and with two requests overlapping. Existing checks stay as they are: the status field, the 401 code, the Unauthorized body and the backend OTP lookup. The only cost is up to 200 ms of extra pumping per await once a reply has arrived.

@@ -2,10 +2,11 @@
  * Runs ApiClient requests against the shared Backend under Robolectric and checks how the
  * callbacks arrive. Each test builds a plain AppCompatActivity as the request context and passes a
  * Recorder to ApiClient.get or post. It then pumps the main looper in Recorder.await until a
- * success or an error lands. The Recorder's event list shows the callback order, its saved thread
- * shows where the reply was delivered, and the saved body or ANError carries the reply checked
- * afterwards. Backend.shared() is fetched once for the class and read back to confirm the OTP
- * request reached it.
+ * success or an error lands, and for a short while after so that late or duplicate callbacks are
+ * caught. The Recorder's event list shows the callback order, its thread list shows where every
+ * callback ran, its saved thread shows where the reply was delivered, and the saved body or ANError
+ * carries the reply checked afterwards. Backend.shared() is fetched once for the class and read
+ * back to confirm the OTP requests reached it.
  */
 package network;
 
@@ -21,6 +22,7 @@
 import com.androidnetworking.error.ANError;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
   /**
-   * Set once in startBackend before any test runs; sendOtpAnswersOnTheMainThread reads it to find
-   * the OTP its request created.
+   * Set once in startBackend before any test runs; the OTP tests read it to find the OTPs their
+   * requests created.
    */
   private static Backend backend;
 
@@ -44,30 +46,46 @@
   public static void startBackend() throws Exception { backend = Backend.shared(); }
 
   /**
-   * Collects callbacks: events keeps the order the four callbacks arrived in, while body or error
-   * and thread keep the reply and the thread it arrived on.
+   * Collects callbacks: events keeps the order the four callbacks arrived in and threads keeps the
+   * thread each of them ran on, at the same index, while body or error and thread keep the reply
+   * and the thread it arrived on.
    */
   static final class Recorder implements NetworkCallback {
     final List<String> events = new ArrayList<>();
+    final List<Thread> threads = new ArrayList<>();
     String body; ANError error; Thread thread;
 
-    @Override public void onStart() { events.add("start"); }
-    @Override public void onFinish() { events.add("finish"); }
-    @Override public void onSuccess(String result) { body = result; thread = Thread.currentThread(); events.add("success"); }
-    @Override public void onError(ANError anError) { error = anError; thread = Thread.currentThread(); events.add("error"); }
+    @Override public void onStart() { record("start"); }
+    @Override public void onFinish() { record("finish"); }
+    @Override public void onSuccess(String result) { body = result; thread = Thread.currentThread(); record("success"); }
+    @Override public void onError(ANError anError) { error = anError; thread = Thread.currentThread(); record("error"); }
+
+    private void record(String event) { events.add(event); threads.add(Thread.currentThread()); }
 
     /**
      * Polls until onSuccess or onError has stored something or 15000 ms pass. Each pass runs
      * queued main-looper work and then sleeps 20 ms, so a reply takes at most about 750 passes. A
      * timeout returns quietly and leaves the asserts that follow to fail, and onFinish alone does
-     * not end the wait.
+     * not end the wait. Once a reply has landed it keeps pumping for another 200 ms, about 10
+     * passes, so a second success or error or a late onFinish shows up in events before the
+     * asserts run.
      */
     void await() throws InterruptedException {
       for (long end = System.currentTimeMillis() + 15000; body == null && error == null && System.currentTimeMillis() < end; ) {
         ShadowLooper.idleMainLooper();
         Thread.sleep(20);
       }
+      if (body == null && error == null) return;
+      for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; ) {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(20);
+      }
     }
+  }
+
+  /** Asserts every recorded callback, not only the reply, ran on the main looper's thread. */
+  private static void assertAllOnMainThread(Recorder recorder) {
+    assertEquals(Collections.nCopies(recorder.events.size(), Looper.getMainLooper().getThread()), recorder.threads);
   }
 
   @Test
@@ -81,8 +99,30 @@
     // main looper's thread shows the reply was posted to the main looper rather than called from
     // another thread.
     assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+    assertAllOnMainThread(recorder);
     assertEquals(1, new JSONObject(recorder.body).getInt("status"));
     assertNotNull(backend.otpFor("9876543210"));
+  }
+
+  @Test
+  public void concurrentOtpRequestsEachGetTheirOwnReply() throws Exception {
+    Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    Recorder first = new Recorder();
+    Recorder second = new Recorder();
+    // Both requests are in flight before either reply is pumped, so each Recorder must receive
+    // exactly one sequence of callbacks, all on the main thread.
+    new ApiClient().post(activity, "auth/send-otp", new JSONObject().put("countryCode", "+91").put("phoneNumber", "9876543211"), first);
+    new ApiClient().post(activity, "auth/send-otp", new JSONObject().put("countryCode", "+91").put("phoneNumber", "9876543212"), second);
+    first.await();
+    second.await();
+    assertEquals(Arrays.asList("start", "finish", "success"), first.events);
+    assertEquals(Arrays.asList("start", "finish", "success"), second.events);
+    assertAllOnMainThread(first);
+    assertAllOnMainThread(second);
+    assertEquals(1, new JSONObject(first.body).getInt("status"));
+    assertEquals(1, new JSONObject(second.body).getInt("status"));
+    assertNotNull(backend.otpFor("9876543211"));
+    assertNotNull(backend.otpFor("9876543212"));
   }
 
   @Test
@@ -94,6 +134,8 @@
     new ApiClient().get(activity, "api/get-user-data", recorder);
     recorder.await();
     assertEquals(Arrays.asList("start", "finish", "error"), recorder.events);
+    assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+    assertAllOnMainThread(recorder);
     assertEquals(401, recorder.error.getErrorCode());
     assertTrue(recorder.error.getErrorBody().contains("Unauthorized"));
   }
